The OCR response hands back recognized text as a plain list of blocks, each with a flat list of location integers that callers must index themselves. On a form or screenshot where a label and its value are separate blocks, a screen that wants the value has to work out the layout on its own. Let the response data answer this directly: given the exact text of a label, return the text of the nearest block to its right on the same row, or null when there is none. The existing accessors must keep returning what they return today.

The response keeps each recognized block as words plus a list of integers, and the comment on getLocation says outright that nothing groups or checks those integers and that callers must index them. So the position is available but not usable without extra work. The driver qualification screen takes the block list from the response data and picks blocks out by index, which probably means it leans on the order in which the service lists them.

Order is a weak guide to layout. If a label and its value sit side by side, they may be neighbours in the list, but a slightly slanted photo or a two-column form can put another block between them. The integers already say where each block stands, so the lookup belongs beside the data, in RetDataBean, where the whole list is at hand. A single block cannot answer the question, because it does not know its neighbours.

First I have to settle what the eight values mean. Take a block with location 1445, 343, 1630, 339, 1631, 383, 1447, 394. The values at even indexes cluster around 1445 and 1630, the ones at odd indexes around 340 and 390, so they read as x and y in turn for four corners. That is an inference from the shape of the numbers, and it holds together well. The corners do not form an exact rectangle, so I take the smallest and largest x and y instead of trusting one particular corner to be the top left.

For the row test I ask whether the vertical middle of the candidate falls between the top and bottom of the label. Comparing top edges for equality would fail on the slant above, where the two upper corners already differ by four. Requiring any overlap at all would be too loose, since tightly set rows can touch. The middle is a fair compromise and needs no pixel tolerance that would depend on image size.

For the side test, the candidate's left edge must lie beyond the horizontal middle of the label. Using the label's right edge would be stricter, but boxes from a tilted image can overlap by a few pixels, and a value printed close to its label would then be lost. The middle also excludes the label itself, because a block's left edge is never greater than its own centre. Among the blocks that pass, the one with the smallest left edge wins, and on a tie the earlier one in the list stays.

Suppose a label block reads Name at 100, 340, 300, 338, 301, 382, 101, 384, and the value ZHURTONO has the location given earlier. Today a caller gets both blocks and sixteen integers. With the lookup, the label spans x 100 to 301 with middle 200 and y 338 to 384. The value spans y 339 to 394, whose middle is 366 in integer arithmetic, inside the label's span, and its left edge 1445 is past 200. Asking for Name therefore returns ZHURTONO.

Now put a third block at 400, 420, 600, 418, 601, 462, 401, 464. Its left edge 400 is nearer to the label than 1445, so a rule based on x alone would choose it. Its vertical middle is 441, below the label's bottom of 384, so it is on another row and is passed over. The answer stays ZHURTONO wherever that third block stands in the list.

The quiet cases should give null: a missing block list, a label that matches no block, and a label with nothing to its right. A block whose location is absent or does not hold exactly eight values cannot be placed, so it never counts as label or value. The match on the label is exact, which means text where label and value were recognized as one block is not split; guessing separators there would be a different feature. If a label occurs twice, the first occurrence that has a neighbour is used.

I keep the accessors and their results as they are. The lookup takes an argument and has no get prefix, and the geometry helpers are private, so a JSON mapper that works from bean accessors should not mistake any of this for a property. The comment on getLocation needs changing, since it would no longer be true that nothing interprets the values, and the opening description should mention the lookup.

A test should pin down the two examples above, with the list in more than one order, plus two candidates on one row to prove that the nearer is taken. It should also cover a null list, an unknown label, a location with fewer than eight values, and a repeated label whose first occurrence has no neighbour.

@@ -2,7 +2,7 @@
  * Models a general text OCR response: a return code and a message, plus a RetDataBean listing the
  * recognized text blocks. Each WordsBlockListBean pairs the recognized words with a flat list of
  * location integers, and ExtractedDataBean declares no fields, so nothing inside extracted_data is
- * kept.
+ * kept. RetDataBean can also look up the words standing to the right of a label on the same row.
  */
 package com.prisalin.ydyp.function.wallet.net;
 
@@ -89,6 +89,33 @@
             this.words_block_list = words_block_list;
         }
 
+        /**
+         * Returns the words of the nearest block to the right of the given label on the same row, or
+         * null when there is none. The label must match the words of a whole block exactly; when it
+         * occurs more than once, the first one with a block to its right counts.
+         */
+        public String findWordsRightOf(String label) {
+            if (words_block_list == null) {
+                return null;
+            }
+            for (WordsBlockListBean labelBlock : words_block_list) {
+                if (!label.equals(labelBlock.getWords())) {
+                    continue;
+                }
+                WordsBlockListBean nearest = null;
+                for (WordsBlockListBean block : words_block_list) {
+                    if (block.isRightOf(labelBlock)
+                            && (nearest == null || block.lowest(0) < nearest.lowest(0))) {
+                        nearest = block;
+                    }
+                }
+                if (nearest != null) {
+                    return nearest.getWords();
+                }
+            }
+            return null;
+        }
+
         public static class ExtractedDataBean {
         }
 
@@ -101,8 +128,8 @@
             private String words;
 
             /**
-             * A flat integer list; in the sample it holds eight values, and nothing here groups or
-             * checks them, so callers must index it themselves.
+             * A flat integer list, returned as sent; in the sample it holds eight values, read here
+             * as x and y in turn for the four corners of the block.
              */
             public List<Integer> getLocation() {
                 return location;
@@ -115,6 +142,20 @@
                 return words;
             }
 
+            /**
+             * True when this block starts past the horizontal middle of the other one and its
+             * vertical middle lies within the other's height. False when either has no corners.
+             */
+            private boolean isRightOf(WordsBlockListBean other) {
+                if (!hasCorners() || !other.hasCorners()) {
+                    return false;
+                }
+                int middleY = (lowest(1) + highest(1)) / 2;
+                return lowest(0) > (other.lowest(0) + other.highest(0)) / 2
+                        && middleY >= other.lowest(1)
+                        && middleY <= other.highest(1);
+            }
+
             public void setLocation(List<Integer> location) {
                 this.location = location;
             }
@@ -122,6 +163,32 @@
             public void setWords(String words) {
                 this.words = words;
             }
+
+            private boolean hasCorners() {
+                return location != null && location.size() == 8;
+            }
+
+            /**
+             * Smallest x of the corners when first is 0, smallest y when it is 1.
+             */
+            private int lowest(int first) {
+                int result = location.get(first);
+                for (int i = first + 2; i < location.size(); i += 2) {
+                    result = Math.min(result, location.get(i));
+                }
+                return result;
+            }
+
+            /**
+             * Largest x of the corners when first is 0, largest y when it is 1.
+             */
+            private int highest(int first) {
+                int result = location.get(first);
+                for (int i = first + 2; i < location.size(); i += 2) {
+                    result = Math.max(result, location.get(i));
+                }
+                return result;
+            }
         }
     }
 }
